The enterprise billing section of checkout cannot be reset. When the presenter asks the view to clear its components, nothing happens. The old fields stay on screen and stay in the list that is validated and collected. If the components are sent again, the fields are probably duplicated. Whatever the user typed into the billing inputs is also lost whenever the section is rebuilt or the fragment is recreated, for example on rotation.

Clearing should really empty the section and forget the old checkbox. Text already typed into input fields should come back in the matching fields when the components arrive again, both after a clear and after recreation.

The fragment builds its content one component at a time. Each addComponent call creates a drawer, appends it to the drawers list and, if it is a checkbox, remembers it as checkBoxDrawer. It then posts a runnable to mAdditionalContainer that calls addDrawerView. That method inflates the view, places it on a row obtained from ViewUtils.obtainLayoutLine, prefills the document field, updates inputDrawer and asks the presenter for the next component. collectValues later walks the same drawers list, validating and storing values keyed by checkout section id.

clearComponents is part of the BillEnterpriseView contract, and its body is empty. Whatever the presenter expects from that call does not happen. The drawers list keeps every old drawer, the container keeps every old view, and sectionLayout still points at the last row. checkBoxDrawer and inputDrawer also keep pointing at drawers that should be gone. If the presenter sends the components again after clearing, the new drawers are probably appended behind the old ones, and the user sees each field twice.

collectValues then finds two drawers with the same section id. Its own comment says a later drawer with the same id overwrites an earlier value, so the fresh, empty copy wins. Take an input with id "nit" where the user typed "900123456-7" before a clear and resend. Today, collectValues puts "" under "nit", and the validator is also run on the old drawer. With the new lines, the container and list hold one "nit" drawer, its field shows "900123456-7" again, and the map gets that value.

The second half of the problem is that typed text has nowhere to live outside the EditText views. These inputs are added to the container in posted runnables after the view is created. By then the framework has already restored view state, so the dynamically added fields probably never get their text back on recreation. A rotation therefore wipes the billing data the user entered, even though the presenter rebuilds the same components.

I keep a map of pending values, keyed by checkout section id, holding text that waits for its input to come back. clearComponents first takes a snapshot of the live input text into that map. It then empties the drawers list and resets sectionLayout, inputDrawer and checkBoxDrawer to null. It also removes all views from the container when the container exists. Resetting sectionLayout to null is safe because the field starts out null, so the first obtainLayoutLine call already receives null today. A rebuilt section starts on a fresh row rather than on a row that was just removed.

The snapshot only considers input-type sections with a non-empty id, using the same type check fillDocumentField already uses: getSectionCheckout().getType().getType() compared ignoring case with ComponentType.INPUT.getType(). It reads the text only when drawer.getView() is an EditText, which also covers drawers whose view is not inflated yet, where getView() is probably still null. The snapshot starts from a copy of the current pending map and then lets live inputs overwrite it. Two clears in a row, before the components return, therefore lose nothing.

Restoring happens in addDrawerView, right after fillDocumentField. That order is deliberate. If the user already edited the document field, their text should win over the user's stored document. If nothing is pending for that id, the prefill stays as it is. Each pending value is removed as it is used, so a second input with the same id does not receive it as well. The map also empties itself as the section fills.

I considered restoring through the drawer's getValue map instead of the EditText. collectValues reads values that way under "VALUE_COMPONENT_UI", but nothing in the file writes through the drawer. fillDocumentField already shows the pattern of casting drawer.getView() to EditText and calling setText, so I follow it. For the same reason I leave checkboxes out of the restoring. I only know isChecked on CheckBoxDrawer, and guessing a setter would be wrong.

A clear can land between posting a drawer's runnable and running it. Without care, the posted runnable would still inflate the discarded drawer into the freshly emptied container. It would also call refreshSection, asking the presenter for another component from a stale chain. The runnable now checks drawers.contains(drawer) before calling addDrawerView. A discarded drawer is dropped silently, and list order and call order still agree.

For recreation, the fragment overrides onSaveInstanceState. It calls super and puts the snapshot into the bundle as a serializable HashMap under a private key. That key is only local saved state, not anything a server reads. onViewCreated reads it back before calling start on the presenter, so even the first component finds its value. The read goes through a small helper that checks the object is a HashMap before the unchecked cast. A missing bundle or an unexpected entry just means nothing is restored.

onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. The drawers still hold their detached EditText views, so reading their text stays harmless. Values not yet written back because their components have not arrived come along through the copy of the pending map.

A caller will notice one change. CheckoutActivity reads isCheckBoxChecked on this fragment. After a clear, that returns false until a checkbox component arrives again, rather than reporting the discarded checkbox. I update the javadoc on isCheckBoxChecked to say so, and extend the file header to describe clearing and restoring. The other comments, about posting order and about prefilling after layout, stay true.

A test should pin down several things. Calling clearComponents empties the container and the list, and makes isCheckBoxChecked false. Resending an input component with the same section id shows the previously typed text. A drawer posted before a clear never reaches the container. A typed value beats the document prefill for the "cedula" input. A value pending across two clears survives. A saved bundle restores text into the first matching input after recreation.

@@ -5,7 +5,9 @@
  * into a drawer, records it and posts its inflation to the container, and refreshSection then asks
  * the presenter for the next component, so components are laid out in arrival order. collectValues
  * later walks the same drawers list, validating shown fields into the presenter's error list and
- * returning their values keyed by section id.
+ * returning their values keyed by section id. clearComponents removes every drawer and its view
+ * but keeps the text typed into input fields, which is written back into the matching inputs when
+ * their components arrive again, also after the fragment is recreated from its saved state.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.checkout.additional_data;
 
@@ -83,6 +85,17 @@
      */
     private String documentSectionId = "cedula";
 
+    /**
+     * Key under which typed input values are kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_VALUES = "bill_enterprise_entered_values";
+
+    /**
+     * Text typed into input fields, keyed by checkout section id, waiting to be written back into
+     * the matching input when its component arrives again after clearComponents or recreation.
+     */
+    private HashMap<String, String> pendingValues = new HashMap<>();
+
     @BindView(R.id.additional_data_container)
     ViewGroup mAdditionalContainer;
 
@@ -109,7 +122,17 @@
         // exists before any component arrives.
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the presenter starts, so the first components already find their values.
+        restoreSavedValues(savedInstanceState);
         ((BillEnterprisePresenter) getCurrentPresenter()).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inputs added at runtime are not restored by the framework, so their text is kept here
+        // and written back as the components arrive again.
+        outState.putSerializable(STATE_ENTERED_VALUES, snapshotInputValues());
     }
 
     @Override
@@ -132,7 +155,11 @@
                 mAdditionalContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        addDrawerView(drawer);
+                        // A clearComponents call between posting and running drops the drawer
+                        // from the list, and then its view must not be laid out anymore.
+                        if (drawers.contains(drawer)) {
+                            addDrawerView(drawer);
+                        }
                     }
                 });
             }
@@ -141,7 +168,16 @@
 
     @Override
     public void clearComponents() {
-
+        // What the user typed is kept before the drawers go away, so it can be written back when
+        // the components are sent again.
+        pendingValues = snapshotInputValues();
+        drawers.clear();
+        sectionLayout = null;
+        inputDrawer = null;
+        checkBoxDrawer = null;
+        if (mAdditionalContainer != null) {
+            mAdditionalContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -183,6 +219,9 @@
         ViewUtils.addComponentToLine(componentView, drawer, sectionLayout, mAdditionalContainer, section);
         // Prefilling happens after the view is in the layout, so the field to fill already exists.
         fillDocumentField(drawer);
+        // Runs after the document prefill, so text the user already typed wins over the user's
+        // document.
+        restoreEnteredValue(drawer);
         if (ViewUtils.isInputSectionDisplayed(drawer, section)) {
             inputDrawer = (InputDrawer) drawer;
         }
@@ -206,10 +245,53 @@
     }
 
     /**
-     * False when no checkbox component has been added yet.
+     * False when no checkbox component has been added since the fragment was created or since the
+     * last clearComponents call.
      */
     public boolean isCheckBoxChecked() {
         return checkBoxDrawer != null && checkBoxDrawer.isChecked();
     }
 
+    private String getInputSectionId(ComponentDrawer drawer) {
+        // Only input sections with a non-empty id carry text worth keeping; other types give null.
+        final String idSection = drawer.getComponent().getSectionCheckout().getId();
+        if (idSection == null || idSection.isEmpty()
+                || !drawer.getComponent().getSectionCheckout().getType().getType().equalsIgnoreCase(ComponentType.INPUT.getType())) {
+            return null;
+        }
+        return idSection;
+    }
+
+    private HashMap<String, String> snapshotInputValues() {
+        // Starts from values still waiting for their component, so a second clear before the
+        // components return loses nothing; live inputs then overwrite them.
+        HashMap<String, String> values = new HashMap<>(pendingValues);
+        for (ComponentDrawer drawer : drawers) {
+            final String idSection = getInputSectionId(drawer);
+            if (idSection != null && drawer.getView() instanceof EditText) {
+                values.put(idSection, ((EditText) drawer.getView()).getText().toString());
+            }
+        }
+        return values;
+    }
+
+    private void restoreEnteredValue(ComponentDrawer drawer) {
+        final String idSection = getInputSectionId(drawer);
+        // Each kept value is used once, by the first input that arrives with the same id.
+        if (idSection != null && pendingValues.containsKey(idSection) && drawer.getView() instanceof EditText) {
+            ((EditText) drawer.getView()).setText(pendingValues.remove(idSection));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Object saved = savedInstanceState.getSerializable(STATE_ENTERED_VALUES);
+        if (saved instanceof HashMap) {
+            pendingValues.putAll((HashMap<String, String>) saved);
+        }
+    }
+
 }
